The about-us page is opened from the wrong place, or at the wrong time, when the agreement request is slow. The success handler starts the page from whatever activity the shared instance holds when the answer arrives. That may be a different activity if initAboutUs was called again in the meantime. It may also be an activity the user has already left. The page should open from the activity that asked for it, and only while that activity is still alive. If the activity is already finishing, the caller should get the fail callback rather than a success with no visible page.

Today initAboutUs copies its activity argument into the instance field `activity` and then fires an asynchronous request. When the answer comes back, onSuccess stores the two URLs in AboutUsSetting, calls `AboutUsCenter.this.showView()` and then `aboutUsCompleteCallBack.AboutUsSuccess()`. The no-argument showView builds the intent from, and starts it with, the `activity` field. It does not use the activity that made the request.

That gap between "who asked" and "who is used" is the bug. The instance is a lazily created singleton, so every initAboutUs call writes into the same field. Suppose two calls overlap: activity X calls first, then activity Y calls before X's answer arrives. When X's answer lands, the field already holds Y, so X's page is started from Y. Meanwhile X's callback, which the anonymous class captured as a final parameter, reports success. The callback and the activity are out of step.

The second case is a single call whose activity goes away. The user presses back while the request is pending, so X is finishing. onSuccess still calls startActivity on X and reports success. At best the page pops up after the user has already left the screen. At worst it starts from an activity that is being torn down. Either way the caller is told everything worked.

The fix I want follows what the anonymous class already does with the callback. It captures its own values instead of reading shared state at response time. I take a final local copy of the activity at the start of initAboutUs and use that inside onSuccess. Before starting the page I check `isFinishing()` on it. If the activity is finishing, the caller gets AboutUsFail and the method returns without opening anything. Otherwise the page starts from that activity and AboutUsSuccess runs as before. I only use isFinishing, which exists on every API level, rather than anything newer.

To start from a specific activity I need a showView that takes the activity as an argument. The existing public no-argument showView stays, because other code may call it. It simply delegates to the new overload with the field, so its behaviour is unchanged. I considered clearing or weakening the `activity` field instead. But the field is package-visible and the getInstance comment describes it holding the latest activity, so changing its type or lifetime would reach beyond this fix. Keeping the field as is and not reading it in the response path solves the actual misrouting.

On ordering: the URLs are still written to AboutUsSetting first, even when the activity is finishing. They are correct data from the server, and a later call or the page itself will want them. The inline comment in onSuccess needs a small amendment to say the page only starts if the requesting activity is still alive. The file header also promises that success always starts the page and runs the success method. That is no longer true in the finishing case, so it has to describe the new outcome.

Worked through the new lines with the overlap example: X calls, Y calls, and X's answer arrives while X is still alive. The page starts from X and X's callback gets success. Previously the page started from Y. With X already finishing, the page does not start and X's callback gets AboutUsFail. Previously startActivity ran on Y and success was reported. The failure branch is untouched: only AboutUsFail runs and no page opens. The one call site passes an activity, two flags, a project id and a callback, and all of these keep working without change.

A test should cover three cases: a finishing activity produces AboutUsFail and no startActivity; a live activity produces a start from that same activity followed by AboutUsSuccess; and two overlapping calls each start from their own activity. It should also confirm that the URLs are stored in the finishing case too.

@@ -2,8 +2,10 @@
  * Starts the about-us flow. It stores the caller's activity in the shared instance, and the
  * logging flag, orientation flag, project id and completion callback in static fields, then asks
  * the server for the user agreement and privacy policy URLs. On success the URLs go into
- * AboutUsSetting, the AboutUsView screen is started and the callback's success method runs. On
- * failure only the fail method runs and no page opens.
+ * AboutUsSetting, the AboutUsView screen is started from the activity that made this call and the
+ * callback's success method runs. If that activity is already finishing when the answer arrives,
+ * the URLs are still stored but no page opens and the fail method runs instead. On failure only
+ * the fail method runs and no page opens.
  */
 package com.example.aboutus;
 
@@ -44,6 +46,9 @@
      */
     public void initAboutUs(Activity activity, boolean isLog, final boolean orientation, final String projectId, final AboutUsCompleteCallBack aboutUsCompleteCallBack) {
         this.activity = activity;
+        // The shared instance may be handed another activity before the answer arrives, so the
+        // response must use the activity of this call, not the field.
+        final Activity requestActivity = activity;
         AboutUsSetting.is_log = isLog;
         AboutUsSetting.orientation = orientation;
         AboutUsCenter.projectId = projectId;
@@ -55,8 +60,13 @@
                         AboutUsSetting.user_agreement_url = data.getUserAgreementUrl();
                         AboutUsSetting.privacy_policy_url = data.getPrivacyPolicyUrl();
                         // The URLs are stored before the page is started and before the caller
-                        // hears of success.
-                        AboutUsCenter.this.showView();
+                        // hears of success. The page only starts while the requesting activity is
+                        // still alive; otherwise the caller hears of failure.
+                        if (requestActivity.isFinishing()) {
+                            aboutUsCompleteCallBack.AboutUsFail();
+                            return;
+                        }
+                        AboutUsCenter.this.showView(requestActivity);
                         aboutUsCompleteCallBack.AboutUsSuccess();
                     }
 
@@ -72,8 +82,16 @@
      * started from.
      */
     public void showView() {
-        Intent intent = new Intent(activity, AboutUsView.class);
-        activity.startActivity(intent);
+        showView(activity);
+    }
+
+    /**
+     * Starts the about-us page from the given activity, which is the context the intent is built
+     * and started from.
+     */
+    public void showView(Activity target) {
+        Intent intent = new Intent(target, AboutUsView.class);
+        target.startActivity(intent);
     }
 
 }
